When a topic without content cards is bound to a square tile that showed a card before, the old play icon and comment count stay on screen beside a blank title. Clicks also look up the topic's first card at the moment of the click, so they can open a card other than the one shown, or fail if the list has emptied.

Each bind should settle on one card, and the tile's content, exposure record and clicks should all follow it. Without a card, or with a null first entry, the tile should show no leftovers, and performAction should do nothing.

The tile stands for a single card, the first entry of topicCard.contentList, but the present code works out that card in two different places and at two different times. _showItemData reads it during the bind and uses it for the title, the image, the play icon, the comment count and the exposure record. performAction reads topicCard.contentList.get(0) again when the user taps. Nothing ties the two reads together, and the branch for an empty topic only half undoes what the other branch sets. Both problems come from the lack of one settled answer to the question of which card this tile is showing.

The display side is the easier one to see. When there is a card, the bind sets the title, makes gifView visible, sets videoIcon to visible or gone, and writes the comment count followed by 评. When there is none, it only blanks the title and makes gifView invisible. View holders are reused, so whatever the previous bind left in videoIcon and commentCountView is still there.

Take a holder that is first bound to a topic whose first card is a VideoCard with 37 comments. The icon becomes visible and the count reads 37评. The same holder is then bound to a topic with an empty list. Under the present lines the title is empty and the image is invisible, but the icon is still visible and the text still reads 37评. With the new lines the second bind also sets the icon to gone and the count text to an empty string, so nothing of the video card remains in those views.

The click side is subtler. The two anonymous listeners capture the local card and test it against null, yet they never hand it on. They call performAction, which goes back to the list. So the test answers whether there was a card at bind time, while the action depends on what stands first in the list now. If topicCard or its list changes between the two moments without a new bind, the answers differ.

Suppose the list holds card A at bind time and the tile shows A. Something then puts B in front, so the list is B, A. A tap today passes the null test on A and runs the action on B. If the list is cleared instead, the test still passes and get(0) throws an IndexOutOfBoundsException. With the new lines both taps run the action on A, the card the user is looking at and the one whose exposure was stored. Whether the rest of the program ever changes a bound list in place still has to be checked, but the tile should not rely on it never happening.

My approach is to keep the chosen card in a private field, tileCard, which every bind sets exactly once, null included. pickTileCard makes the choice, bindTileCard fills the views and stores the exposure, clearTileCard empties the same views, and performAction uses the field. Keeping the fill and clear methods next to each other also makes the original slip easier to spot, because any view touched in one should be touched in the other.

A smaller fix would reset the two forgotten views in the else branch and have performAction check the list before indexing it. That cures the leftovers and the exception, but a tap could still open B while A is on screen. Another option is to pass the captured card from the listeners into a second form of performAction. That leaves the existing public method reading the list by itself, so a direct caller could still get a different answer from a tap. One field covers both routes.

Once the card lives in a field, the anonymous listeners have nothing left to capture, so actionLayout and squareItem can use the holder itself as their listener, as feedBackView already does. onClick then tells the views apart by id, which is how it recognises the feedback button today. The action numbers stay as they are: 2502 for actionLayout and 300 for squareItem. Both branches return before super.onClick, and that matters, because today these clicks go to their own listeners and never reach the base class.

I keep the two setOnClickListener calls inside the bind, after squareItem.bind(topicCard), instead of moving them to initViews. Today they run after that call on every bind, so if the item installs a listener of its own it is overridden. I have not confirmed whether it does, and keeping the order means it makes no difference. Assigning the same object again costs next to nothing.

The three ids now have to agree between initViews and onClick, so I give them names near the top of the class. With bare numbers in both places, a wrong digit would send a tap to the base class without any compile error. The other looked-up ids stay as literals, since each of them has only the lookup to serve in those lines.

The empty case needs a few decisions. For the comment count I clear the text and do not hide the view, because that matches how the title is treated and avoids shifting anything in the layout that may be placed relative to it. The play icon becomes gone, which is already its state for a card that is not a video. The image stays invisible and not gone, as now. The gallery count block still runs on the local card after the branch, and its comment says that a null card hides the count, so it needs no change.

A list whose first entry is null is an edge case that falls out of the same rule. Today the size test passes and card.title throws. With the choice in pickTileCard, a null entry simply means there is no card, so the tile is cleared. I do not search further down the list for a usable card, because the tile is defined by the first entry and showing the second would be a new product rule.

The effect on callers of performAction is narrow. Its signature stays the same, and after a normal bind it acts on the same card as before. What differs is that it returns quietly when the tile has no card, where it used to throw, and that it ignores list changes made since the bind. A call before the first bind also does nothing. The field keeps a reference to the card until the next bind, but the listeners hold the same reference today, so the card lives no longer than it did.

A test should bind one holder twice, first to a video card with comments and then to an empty topic, and check that the icon is gone and that the title and count texts are empty. A second should bind a list with A, put B in front, click actionLayout and squareItem, and expect A with 2502 and 300. A third should empty the list after the bind and expect the same result without an exception. Last, a tile bound without a card should store no exposure and ignore both clicks, while a feedback click should still reach clickFeedBack.

@@ -2,7 +2,8 @@
  * View holder that renders a topic card as one square tile taken from its first content card, with
  * a header and a square item bound from the whole topic card. It uses the same layout and view ids
  * as ThemeSpecialSquareCardView, but also stores exposure data for the first card on each bind.
- * Its click listeners check the card captured at bind time before calling performAction. Two
+ * Each bind settles which card the tile stands for, and clicks act on that card even if the topic
+ * changes later; a topic without a card clears the tile and its clicks do nothing. Two
  * nested subclasses for dtype 81 and 82 add no behaviour of their own.
  */
 package com.wellatro.news.ui.newthememode.cardview;
@@ -32,6 +33,11 @@
  */
 public class ThemeSpecialSquareViewHolder extends ThemeSpecialBaseViewHolder {
 
+    // Ids of the views whose clicks are told apart in onClick.
+    private static final int SQUARE_ITEM_ID = 2131365475;
+    private static final int ACTION_LAYOUT_ID = 2131365168;
+    private static final int FEEDBACK_VIEW_ID = 2131362238;
+
     public YdGifView gifView;
     public ImageView videoIcon;
     public YdTextView commentCountView;
@@ -41,6 +47,9 @@
     public YdTextView galleryCountView;
     public ImageView feedBackView;
 
+    // The card put on the tile by the latest bind, or null when the topic had none.
+    private Card tileCard;
+
     /**
      * Inflates layout 2131559060 with the default style and looks up the child views at once, so
      * they are ready before any bind.
@@ -53,42 +62,26 @@
     private void initViews() {
         gifView = (YdGifView) findViewById(2131363962);
         videoIcon = (ImageView) findViewById(2131366340);
-        squareItem = (ThemeSpecialSquareItem) findViewById(2131365475);
+        squareItem = (ThemeSpecialSquareItem) findViewById(SQUARE_ITEM_ID);
         commentCountView = (YdTextView) findViewById(2131362832);
         titleView = (YdTextView) findViewById(2131365970);
-        actionLayout = (YdRelativeLayout) findViewById(2131365168);
+        actionLayout = (YdRelativeLayout) findViewById(ACTION_LAYOUT_ID);
         galleryCountView = (YdTextView) findViewById(2131365946);
-        feedBackView = (ImageView) findViewById(2131362238);
+        feedBackView = (ImageView) findViewById(FEEDBACK_VIEW_ID);
         // Feedback clicks reach onClick, where this view id is checked first.
         feedBackView.setOnClickListener(this);
     }
 
     @Override
     public void _showItemData() {
-        // card is null when the list is null or empty; the title and image are cleared in that
-        // case, but the header and listeners still bind.
-        Card card = topicCard.contentList != null && topicCard.contentList.size() >= 1 ? topicCard.contentList.get(0) : null;
-        if (topicCard.contentList != null && topicCard.contentList.size() >= 1) {
-            titleView.setText(card.title);
-            gifView.setVisibility(View.VISIBLE);
-            // Width and height come from the same dimension resource, so the image is requested as
-            // a square.
-            showGif(gifView, card.image, DensityUtils.getDimenPixels(2131165986),
-                    DensityUtils.getDimenPixels(2131165986));
-            if (card instanceof VideoLiveCard || card instanceof VideoCard) {
-                videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
-            }
-            commentCountView.setText(String.valueOf(card.commentCount) + "评");
-            // The first card is wrapped in a one-element list for the exposure store, and only
-            // when the list has an element.
-            List<Card> list = new ArrayList<>();
-            list.add(card);
-            storageCardExposeOnlineInfo(list);
+        // The choice is kept for later clicks, so they act on the card that is on screen. Without
+        // a card the tile is cleared, but the header and listeners still bind.
+        Card card = pickTileCard();
+        tileCard = card;
+        if (card != null) {
+            bindTileCard(card);
         } else {
-            titleView.setText("");
-            gifView.setVisibility(View.INVISIBLE);
+            clearTileCard();
         }
         // More than one gallery item uses the formatted string with the count, e.g. 4 items passes
         // "4"; 0 or 1 items use the plain string. A null card hides the count.
@@ -107,32 +100,69 @@
         this.headerView.setIcon(this.topicCard.mDisplayInfo.headerIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
                 .setName(this.topicCard.mDisplayInfo.headerName, false).setFooter(true, this.topicCard.mDisplayInfo.footerTitle);
         squareItem.bind(topicCard);
-        // The check on the captured card keeps performAction, which indexes the list without a
-        // check, from running when the list was empty at bind time.
-        actionLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (card != null) {
-                    performAction(2502);
-                }
-            }
-        });
-        squareItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (card != null) {
-                    performAction(300);
-                }
-            }
-        });
+        // Set after squareItem.bind, so that these listeners are the ones that stay. Both views
+        // are handled in onClick.
+        actionLayout.setOnClickListener(this);
+        squareItem.setOnClickListener(this);
         // The feedback button is hidden when the topic card forbids feedback.
         feedBackView.setVisibility(topicCard.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the first content card of the topic, or null when there is none to show.
+     */
+    private Card pickTileCard() {
+        if (topicCard.contentList == null || topicCard.contentList.size() < 1) {
+            return null;
+        }
+        return topicCard.contentList.get(0);
+    }
+
+    /**
+     * Puts the card on the tile and stores its exposure. Every view set here must also be reset in
+     * clearTileCard, because the holder is reused.
+     */
+    private void bindTileCard(Card card) {
+        titleView.setText(card.title);
+        gifView.setVisibility(View.VISIBLE);
+        // Width and height come from the same dimension resource, so the image is requested as a
+        // square.
+        showGif(gifView, card.image, DensityUtils.getDimenPixels(2131165986),
+                DensityUtils.getDimenPixels(2131165986));
+        boolean isVideo = card instanceof VideoLiveCard || card instanceof VideoCard;
+        videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        commentCountView.setText(String.valueOf(card.commentCount) + "评");
+        // The exposure store takes a list, so the card is wrapped in a one-element list.
+        List<Card> list = new ArrayList<>();
+        list.add(card);
+        storageCardExposeOnlineInfo(list);
+    }
+
+    /**
+     * Removes what an earlier bind may have left on the tile.
+     */
+    private void clearTileCard() {
+        titleView.setText("");
+        gifView.setVisibility(View.INVISIBLE);
+        videoIcon.setVisibility(View.GONE);
+        commentCountView.setText("");
+    }
+
     @Override
     public void onClick(View view) {
-        // The feedback button goes to clickFeedBack with itself as the anchor; every other click
-        // goes to the base class.
-        if (view.getId() == 2131362238) {
+        // The feedback button goes to clickFeedBack with itself as the anchor, the two tile areas
+        // run their action on the shown card, and every other click goes to the base class.
+        int id = view.getId();
+        if (id == FEEDBACK_VIEW_ID) {
             clickFeedBack(feedBackView);
+            return;
+        }
+        if (id == ACTION_LAYOUT_ID) {
+            performAction(2502);
+            return;
+        }
+        if (id == SQUARE_ITEM_ID) {
+            performAction(300);
             return;
         }
         super.onClick(view);
@@ -166,11 +196,14 @@
 
 
     /**
-     * Runs the action on the first content card without checking the list, so callers must make
-     * sure it is not empty, as the listeners in _showItemData do.
+     * Runs the action on the card that the latest bind put on the tile. Does nothing when the tile
+     * has no card.
      */
     public final void performAction(int action) {
-        actionHelper.runAction(getContext(), topicCard.contentList.get(0), null, 0, action);
+        if (tileCard == null) {
+            return;
+        }
+        actionHelper.runAction(getContext(), tileCard, null, 0, action);
     }
 
 }
